An album post row can come up without photos, or with fewer photos than the album has, and leave no trace of why. If the photo list is null, empty or longer than three, no photo appears. If it holds one or two photos while photoCount is higher, nothing hints at the rest. The social bar can also be skipped silently because of the adapter type. Please make logcat explain these cases, with the row position and the values involved, and no user content. Ordinary rows must not trigger photo warnings, and what the rows display must not change.

After the header, date and title, binding sets the photo views and the more_photos counter to GONE, and then relies on gallery.photos to turn things back on. When photos is null, the safe call skips the whole block. When the list is empty or has more than three entries, the block runs but no size branch matches. In all three situations the row ends up with a title and no pictures, and logcat gets nothing from this class. Someone looking at such a row cannot tell bad data from a failed image load.

There is a quieter variant. With one or two photos in the list and a larger photoCount, the row shows what it has, but the "+ n" counter belongs only to the three-photo layout. The missing photos therefore go unmentioned both on screen and in the log. That disagreement between photoCount and the list probably comes from the data source, so the log has to carry both numbers to be useful.

I considered an else branch in the size switch, since that is where unsupported sizes fall through. It would miss the null list, which never reaches the switch, and it would miss the one- and two-photo mismatch, which does have a branch. A single check just before the photos block sees every case, so I put the decision in a private function, logMissingPhotos, and call it once per bind. The cost is that its size limits repeat those of the layout branches, so its comment says the two have to change together.

Two examples show the difference. With photos null and photoCount 7 at position 4, the row shows no photo today and nothing is logged. After the change the row looks the same, and a warning reads "Album post at position 4: no photo shown, photos missing (photos.size=null, photoCount=7)". With two photos and photoCount 5, the row still shows two photos, and the warning says that no counter is shown for the remaining photos, with size 2 and count 5.

Some combinations must stay quiet, otherwise the warnings lose their value. Three photos with photoCount 10 is the normal preview, because the counter accounts for the other seven. A null or empty list with photoCount 0 is simply an empty album. A list of four or more entries is always reported, whatever photoCount says, because the row has no layout for it and shows none of them.

The social bar gets its own message, because an adapter of another type is a different kind of cause. There the row is bound without reactions, and the useful fact is the adapter's class name. I use debug level for it rather than a warning: a list may well use a plain adapter on purpose, and every album row in that list would repeat the message. The photo problems are inconsistencies in the data or a size the row cannot lay out, so a warning fits them.

Rows are bound again as the user scrolls, so one bad post can log more than once. I accept that, since suppressing repeats would need state that outlives a bind, and the position in the message makes repeats easy to recognise. I leave the album title out because it is user content and has no place in a device log. Nothing changes for callers: StreamPageViewModel still builds the item from an AlbumPost, and StreamPageFragment still reads model.entity from it. No view or load request is touched either.

A test should bind rows with a null list, an empty list, two photos and four photos, each with photoCount 5, and expect one photo warning per bind. It should also bind three photos with photoCount 10 and an empty list with photoCount 0, and expect none. Binding with a plain FlexibleAdapter should give the debug message. These tests need an environment where android.util.Log works, such as a device or a shadowed platform; whether the existing test setup provides that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,8 @@
         holder.itemView.findViewById<ImageView>(R.id.photo_second).visibility = View.GONE
         holder.itemView.findViewById<ImageView>(R.id.photo_third).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.more_photos).visibility = View.GONE
+        // Checked before the block below, because a null list never reaches the size branches.
+        logMissingPhotos(position)
         // When photos is null this block is skipped and the photo and counter views stay hidden.
         gallery.photos?.also { photos ->
             holder.itemView.findViewById<TextView>(R.id.more_photos).visibility = View.GONE
@@ -212,6 +215,14 @@
                 holder.itemView.findViewById<ReactionSummary>(R.id.reaction_summary),
                 gallery.reaction
             )
+        } else {
+            // Debug level only: a list may use another adapter type on purpose, and then every
+            // album row in it ends up here.
+            Log.d(
+                TAG,
+                "Album post at position $position: social bar not bound, " +
+                    "adapter is ${adapter.javaClass.name}"
+            )
         }
     }
 
@@ -225,6 +236,38 @@
     override fun toString(): String = "AlbumPostItem(model=$model)"
 
     /**
+     * Warns when the row shows fewer photos than the album has and nothing in the row says so.
+     * Three photos with a larger photoCount are covered by the "+ n" counter, and no photos with a
+     * photoCount of zero is an empty album, so neither is logged. The sizes checked here follow
+     * the branches on photos.size in bindViewHolder and have to change together with them.
+     */
+    private fun logMissingPhotos(position: Int) {
+        val gallery = model.entity
+        val size = gallery.photos?.size
+        val problem = when {
+            size == null ->
+                if (gallery.photoCount > 0) "no photo shown, photos missing" else null
+            size == 0 ->
+                if (gallery.photoCount > 0) "no photo shown, photos empty" else null
+            size > 3 -> "no photo shown, no layout for more than three photos"
+            size < 3 && gallery.photoCount > size -> "no counter shown for the remaining photos"
+            else -> null
+        }
+        if (problem != null) {
+            // The title is user content and stays out of the log.
+            Log.w(
+                TAG,
+                "Album post at position $position: $problem " +
+                    "(photos.size=$size, photoCount=${gallery.photoCount})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlbumPostItem"
+    }
+
+    /**
      * Keeps the inflated row as containerView; bindViewHolder still looks views up through
      * itemView on each bind.
      */
